When the VIP purchase page is destroyed and rebuilt by the system, for example after a rotation or while it sits in the background, the package the user had chosen is forgotten. The page falls back to whatever the server preselects, so someone who picked one package can end up ordering another without noticing. The page should come back with the same package checked and ready to order, as long as it is still on offer; if it is not, the server's preselection should apply as it does now. The payment channel may keep starting at its default.

The chosen package lives only in selectedPayId, a plain field of the activity. onCreate receives savedInstanceState but hands it only to super, and the class does nothing of its own to store the id before the system tears the page down. A rebuilt page therefore starts with selectedPayId null, loads the list again and lets the loop in onSuccess set the id from the packages that report isSelect.

That matters more here than on an ordinary list, because selectedPayId is what gets ordered. The substitute is quiet: a package is checked, the page looks normal, and nothing hints that the check moved. How often it happens depends on the manifest, which still has to be checked for configChanges. Even if rotation is handled there, a page waiting behind an outside payment app can probably lose its process, and the user comes back to a rebuilt page.

Take a list of A, B and C where the server flags B, and a user who has tapped C. Under the present lines the rebuilt page goes from null to B, and an order placed then is for B. With the new lines "C" is written to the saved state, read back in onCreate, found in the fresh list, and made the only flagged package before the adapter receives the results. selectedPayId is then C, which matches the check on screen.

The obvious short route is to write the saved value straight into selectedPayId in onCreate. I don't want that, because the id would then count as a valid choice before the list has confirmed it. If C has been withdrawn, the loop would replace it only when some package is flagged; with none flagged, the page would hold an id that no row shows. So I keep the carried-over value in its own field, restoredPayId, and promote it only after a match.

The match belongs after the existing loop and before payAdapter.addAll. By then the server's preselection is already in place as the fallback, so a missing package needs no extra handling: if C is gone, restoreSelection returns without touching a flag and B stands exactly as today. Working on the results before they reach the adapter also means the existing notifyDataSetChanged draws the right state, with no second refresh.

On a match, every flag has to be cleared before the restored one is set. Otherwise B, flagged by the server, would stay checked next to C, and the page would show two choices while ordering one. The comment above the loop describes how several flagged packages all remain checked until a tap; that stays true only when nothing is restored, so its wording has to change too. The comment on selectedPayId needs the same care, since there is now a third way for it to be filled.

There is a less visible case: the page can be rebuilt a second time before the list has arrived, say on a slow network. selectedPayId is still null at that moment, so saving only that field would drop C on the second round. onSaveInstanceState therefore writes restoredPayId while nothing is selected. Once a list has loaded, restoredPayId is cleared whether or not it matched, so a withdrawn id is not carried any further. If both are null, a null string is stored and read back as null, which leaves the first-load behaviour alone.

What is saved is the current package, whether it came from a tap or from the server. If the user never tapped and the server flags a different package on the next load, the rebuilt page keeps the one that was checked before. I think that is right, since it is what the user was looking at when the page went away. A fresh opening has no saved state and still follows the server.

I leave the payment channel out on purpose. The comment on that field says its default 0 matches the footer checking that channel when it is created. Restoring the number without also moving the footer's check box would show one channel and charge through another, which is worse than starting over. Doing it properly would probably need a way to set the footer's state, and that is a separate piece of work.

PayActivity.start keeps its signature, so the mine page and the VIP dialog helper go on opening the page as they do. A test should tap a package the server does not flag, recreate the activity, deliver the list and check that only that package is flagged and that its id is the one submitted. Further cases should cover a list that no longer holds the package, two recreations before any list arrives, and a first opening, where the server's flag must still decide.

@@ -59,14 +59,24 @@
  */
 public class PayActivity extends ThemedActivity {
 
+    /**
+     * Key of the chosen package id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAY_ID = "selectedPayId";
+
     private EasyRecyclerView recyclerView;//列表
     private PageTipsView tipsView;//列表状态
     private PayAdapter payAdapter;
     /**
-     * Null until the package list marks one as selected or the user taps a row; startPayment
-     * refuses to submit while it is empty.
+     * Null until the package list marks one as selected, restoreSelection finds the earlier choice
+     * in the list, or the user taps a row; startPayment refuses to submit while it is empty.
      */
     private String selectedPayId;//当前选择的套餐id
+    /**
+     * Package id carried over from before the activity was recreated. Kept apart from
+     * selectedPayId until the list has loaded, because the package may no longer be on offer.
+     */
+    private String restoredPayId;//重建前选择的套餐id
     /**
      * 0 is Alipay, 1 is WeChat and 2 is the third footer option, as sent by PayFooter.onClick. The
      * default 0 matches the footer checking Alipay when it is created, so submitting without
@@ -234,18 +244,44 @@
 
                 // Takes the server's preselected package. If several are flagged, say items 1 and
                 // 3, the last one (item 3) wins as selectedPayId, while both still show checked
-                // until a row is tapped.
+                // until a row is tapped or an earlier choice is restored below.
                 for (PayEntity pack : results) {
                     if (pack.isSelect()) {
                         selectedPayId = pack.getObjectId();
                     }
                 }
+                // Runs before addAll so the adapter gets the flags already corrected.
+                restoreSelection(results);
                 recyclerView.setVisibility(View.VISIBLE);
                 tipsView.hide();
                 payAdapter.addAll(results);
                 payAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // 恢复重建前选择的套餐
+    private void restoreSelection(List<PayEntity> packages) {
+        if (TextUtils.isEmpty(restoredPayId)) return;
+
+        PayEntity restored = null;
+        for (PayEntity pack : packages) {
+            if (TextUtils.equals(pack.getObjectId(), restoredPayId)) {
+                restored = pack;
+                break;
+            }
+        }
+        restoredPayId = null;
+
+        // The package is no longer on offer, so the server's preselection stands.
+        if (restored == null) return;
+
+        // Clears the server's flags so that only the restored package shows checked.
+        for (PayEntity pack : packages) {
+            pack.setSelect(false);
+        }
+        restored.setSelect(true);
+        selectedPayId = restored.getObjectId();
     }
 
     // 提交订单，开始支付
@@ -404,10 +440,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
+        if (savedInstanceState != null) {
+            restoredPayId = savedInstanceState.getString(STATE_SELECTED_PAY_ID);
+        }
         // setupUi must run before loadPackages, which writes to tipsView, recyclerView and
         // payAdapter created there.
         setupUi();
         loadPackages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is selected yet, so the id carried over from the
+        // previous recreation is passed on instead of being lost.
+        outState.putString(STATE_SELECTED_PAY_ID,
+                selectedPayId != null ? selectedPayId : restoredPayId);
     }
 
     @Override
